When the try-on images of a product cell never arrive, the back of the card shows its moving dots for good, and turning the card again asks for nothing. A product whose try-on list is empty ends the same way. A load that brings nothing should be repeated a few times with growing patience, then given up visibly, with the dots at rest, and the next turn to the back or preview should try again. If only the second image has come when the wait ends, the dots should go. An empty list should show no dots.

The back of the card depends on two booleans. The loading method sets detailsLoaded and showPlaceholder together, asks for up to two try-on images, and returns at once on every later call because detailsLoaded is already true. The name promises more than the flag knows: it means that the images have been requested, not that they are there. Nothing in the flag tells those two situations apart.

While a product stays bound, the only way out of the placeholder is in update, where showPlaceholder goes false once getDetailSprite(0) is not null. If the first image never comes, that condition never holds. The dots keep cycling, the user can turn the card as often as they like, and each turn runs into the early return. Only binding another product, or taking the row off the list and binding it again, clears the flag.

An empty BR_PRD_NUKK_IMG reaches the same place by a shorter road. The guard tests for null only, so an array of length 0 sets both flags, the loop runs zero times, and the placeholder waits for an image nobody asked for. No retry helps there, so that case has to leave before any state is touched, just as the null case does. The card still turns over for such a product, as it does for a null list; it only loses the false promise of loading.

I want one state in place of detailsLoaded: nothing requested, loading, ready, and stalled. Adding a third boolean beside the two would work, but it would allow combinations that mean nothing, such as loaded and failed at once. showPlaceholder stays as a field with its present meaning, because it is package-private and the card button probably reads it to decide when to draw the dots.

The loader gives this class no failure signal that I can rely on; the code only polls for a sprite. So a stall has to be judged by time. drawPlaceholder already uses getElapsedTime() as a running clock, with a cycle of 900 split in three, which reads as milliseconds. I take the same clock for the wait. That it is a running total in milliseconds is an inference from that use and is worth confirming.

A fixed wait would be harmful on a slow connection. Asking again means dropping the request under way, so a download that needs fifteen seconds would never finish if it were restarted every ten. I therefore let the wait grow with the attempt: ten seconds, then twenty, then thirty. Three attempts bound the traffic a dead address can cause, and the third request is left open after the cell gives up, so a very late image is still taken.

To ask again, the cell calls clearExtraImages() and then setExtraImage for each entry. That is the sequence a freshly bound cell already goes through, first in setProduct and then in the loading method. Calling setExtraImage alone on a slot that is still pending might be ignored as a duplicate, and that would have to be checked, so I prefer the sequence known to start afresh. On the first load the extra clear meets an already empty set, which setProduct also does on a new cell.

Clearing carries one danger. The card button picks up each detail sprite once, when its own slot is empty, and keeps it. If the second image has arrived and the first has not, clearing the set would probably pull a sprite from under the card. So the cell asks again only when neither sprite is there. If the second alone is present when the wait ends, the load counts as finished and the dots go off, since the back has something to show. A late first image is still handed over, because getDetailSprite keeps answering in every state except the one where nothing was requested.

Take a product with two images requested at elapsed time 5000 and no reply. Today showPlaceholder is true at 5000, at 65000 and at any time after that, and a turn at 70000 requests nothing. With the new behaviour the second request goes out at 15000, the third at 35000, and at 65000 the state becomes stalled. A turn to the back at 70000 sets the attempts back to zero and sends a new first request. If the first image arrives at 9000 instead, the next update turns the dots off, exactly as it does now.

Giving up must be visible, or the user has no reason to try again. In drawPlaceholder the dot whose index equals the phase gets shade 0.5 and the others 0.8. At elapsed time 1250 the remainder is 350 and the phase is a little over 1, so the middle dot is dark. In the stalled state I use an index that matches no dot, so all three are drawn at 0.8 and nothing moves. While loading, the same input still darkens the middle dot. I do not add a retry symbol, because the drawing seen here is colour and circles, and still dots need nothing from the card button.

The click handler calls the loading method on every tap, including the one that turns the card back to its front. That was harmless while a second call did nothing. Once a stalled load can be restarted, it would start traffic just as the user leaves the back. So I load only when the selected index is 0, which is the turn towards the back. The tap keeps turning the card every time; making it retry in place would trap the user on an empty back. The long press goes through startPreview and restarts a stalled load without a change of its own.

Resetting matters more than before. onDetached sets product to null but leaves detailsLoaded and showPlaceholder as they are, which is harmless while update only clears a flag. With a timed repeat, a detached cell left in the loading state could try to read the images of a null product. Both setProduct and onDetached therefore need to return the detail state to its start along with clearing the extra images, and one small helper keeps the two in step.

The repeat runs from update, so it moves only while the cell is being updated. If the clock advances while the screen is paused, the first update afterwards may find the wait over and ask again, which is what I would want at that moment anyway. A load the user has turned away from also continues, but it is limited to the same three attempts. Two limits remain: if the cause is a damaged cached copy rather than the network, repeating may not cure it and the cell ends at the still dots, and a missing first image beside a present second one is not requested again until the cell is rebound.

A test with a controllable clock and image set should pin the boundaries. Nothing is requested again at 14999 in the example above, and something is at 15000; the stalled state appears at 65000 and not at 35000. It should also check that a second sprite alone is never cleared, that a detached loading cell survives an update past its wait, that an empty list never shows the placeholder, and that turning a stalled card to its front requests nothing while the next turn to the back does.

@@ -13,10 +13,29 @@
 
 /**
  * A product cell of the shop's lists: a card that flips between the list image and the two try-on
- * images (loaded on the first flip or preview), and a check toggle at its top right. Layout mode
+ * images (loaded on the first flip or preview, and again on a later one if that load was given up),
+ * and a check toggle at its top right. Layout mode
  * 0 (margin 15) is the catalogue's tall card, mode 1 (margin 5) the checked list's square one.
  */
 public final class ProductItemView extends SpriteNode implements SpriteClickListener {
+    /**
+     * Milliseconds the first request for the try-on images may go unanswered. Each further attempt
+     * waits that much longer, so that a slow download is not restarted for ever.
+     */
+    private static final int DETAIL_WAIT = 10000;
+    private static final int DETAIL_ATTEMPTS = 3;
+
+    private enum DetailState {
+        /** Not requested for the current product. */
+        NONE,
+        /** Requested, and repeated when the wait runs out. */
+        LOADING,
+        /** There is something to show on the card's back. */
+        READY,
+        /** Given up after the last attempt; the next flip or preview starts over. */
+        STALLED
+    }
+
     ShopItemListener listener;
     Product product;
     boolean previewing;
@@ -26,7 +45,9 @@
     ProductCardButton cardButton;
     final CheckToggleButton checkButton;
     private final ProductSpriteSet images;
-    private boolean detailsLoaded;
+    private DetailState detailState = DetailState.NONE;
+    private int detailAttempts;
+    private long detailRequestTime;
     private int layoutMode;
 
     public ProductItemView(RenderContext context) {
@@ -52,10 +73,8 @@
         }
         this.product = product;
         previewing = false;
-        showPlaceholder = false;
-        detailsLoaded = false;
         images.loadImage(0, null, false, null, 0, 0, 0);
-        images.clearExtraImages();
+        resetDetails();
         cardButton.reset();
         cardButton.select(0, true);
         final ImgUrl list = product.BR_PRD_LIST_IMG;
@@ -90,7 +109,7 @@
     }
 
     Sprite getDetailSprite(int index) {
-        return detailsLoaded ? images.getSprite(index) : null;
+        return detailState == DetailState.NONE ? null : images.getSprite(index);
     }
 
     /**
@@ -101,11 +120,33 @@
     }
 
     private void loadDetails() {
-        if (detailsLoaded || product == null || product.BR_PRD_NUKK_IMG == null) {
+        if (detailState == DetailState.LOADING || detailState == DetailState.READY) {
             return;
         }
-        detailsLoaded = true;
+        if (product == null || product.BR_PRD_NUKK_IMG == null || product.BR_PRD_NUKK_IMG.length == 0) {
+            return;
+        }
         showPlaceholder = true;
+        detailAttempts = 0;
+        requestDetails();
+    }
+
+    private void resetDetails() {
+        detailState = DetailState.NONE;
+        detailAttempts = 0;
+        showPlaceholder = false;
+        images.clearExtraImages();
+    }
+
+    /**
+     * Makes one attempt at the try-on images, dropping an unanswered one. Not to be called once an
+     * image has arrived: the card may hold its sprite.
+     */
+    private void requestDetails() {
+        images.clearExtraImages();
+        detailState = DetailState.LOADING;
+        detailAttempts++;
+        detailRequestTime = (long) getRenderContext().getElapsedTime();
         for (int i = 0; i < product.BR_PRD_NUKK_IMG.length && i < 2; i++) {
             final ImgUrl image = product.BR_PRD_NUKK_IMG[i];
             images.setExtraImage(i, 2, image.SRC, true, ImageCacheUtil.getCachePath(image.SRC), image.WIDTH, image.HEIGHT, 0);
@@ -113,12 +154,14 @@
     }
 
     /**
-     * Drawn on the card's back while the try-on images load: three dots, mirrored by direction.
+     * Drawn on the card's back while the try-on images load: three dots, mirrored by direction. A
+     * dark one moves along them during the load; they are all pale and still once it is given up.
      */
     void drawPlaceholder(float x, float y, float alpha, float direction) {
         final float phase = (getRenderContext().getElapsedTime() % 900) / 300f;
+        final int darkDot = detailState == DetailState.STALLED ? -1 : (int) phase;
         for (int i = 0; i < 3; i++) {
-            final float shade = (i == (int) phase ? 0.5f : 0.8f) * alpha;
+            final float shade = (i == darkDot ? 0.5f : 0.8f) * alpha;
             getRenderContext().setColor(shade, shade, shade, alpha);
             getRenderContext().fillCircle(x + direction * (i - 1) * 30, y, 8);
         }
@@ -133,16 +176,38 @@
                 listener.onItemChecked(this, product, checked);
             }
         } else if (node == cardButton) {
-            loadDetails();
-            cardButton.select(1 - cardButton.getSelectedIndex(), false);
+            final int side = cardButton.getSelectedIndex();
+            if (side == 0) {
+                loadDetails();
+            }
+            cardButton.select(1 - side, false);
         }
     }
 
     @Override
     public void update() {
         super.update();
-        if (showPlaceholder && getDetailSprite(0) != null) {
+        if (detailState == DetailState.LOADING || detailState == DetailState.STALLED) {
+            updateDetails();
+        }
+    }
+
+    /**
+     * Ends the wait for the try-on images when the first is there, or when the time is up and at
+     * least the second is. With neither, asks again until the attempts are used up.
+     */
+    private void updateDetails() {
+        final long waited = (long) getRenderContext().getElapsedTime() - detailRequestTime;
+        final boolean due = waited >= DETAIL_WAIT * detailAttempts;
+        if (getDetailSprite(0) != null || (due && getDetailSprite(1) != null)) {
+            detailState = DetailState.READY;
             showPlaceholder = false;
+        } else if (due && detailState == DetailState.LOADING) {
+            if (detailAttempts < DETAIL_ATTEMPTS) {
+                requestDetails();
+            } else {
+                detailState = DetailState.STALLED;
+            }
         }
     }
 
@@ -154,7 +219,7 @@
         super.onDetached(parent);
         product = null;
         images.loadImage(0, null, false, null, 0, 0, 0);
-        images.clearExtraImages();
+        resetDetails();
     }
 
     @Override
